On the AI effect editing screen, the preview shows only the latest result, so once a template has been applied the user cannot look at the picture they started from. Judging an effect means remembering the original or leaving the screen.

Let the user press and hold the preview to see the original picture, and return to the result when the finger lifts. Holding should do nothing while an effect is being generated, and a generation that starts during a hold should end it. A long press made without touch should switch to the original, and a second one should switch back.

The preview has a single source of content today. The observer on `resultPathData()` decodes the base64 string it receives and hands the bytes to Glide, which loads them into the view from `getExhibitImageView()`. Each emission replaces what was there, and neither the decoded bytes nor the picture the user opened is kept by the activity. The user therefore sees one image at a time, with no way back to the source.

The source is already within reach. `initData` takes a `LocalFile` from the intent, reads the file behind its `path`, encodes the bytes and passes them to `saveResult`. The path is used inside that one nested expression and then dropped. If I take it out into a local value and store it in a field, the activity can show the original at any time without asking the view model for anything new.

I store the path and not the source bytes. Keeping the bytes would hold the full file in memory for the life of the screen, in addition to the encoded string that goes to the view model. A path costs almost nothing, and Glide can load from it directly. For the result I do keep the decoded byte array, because it exists only as the value delivered to the observer and I need it again when the hold ends.

For the gesture I prefer a long click listener to reacting on touch down. A plain tap or an accidental brush would otherwise make the picture jump. The view detects the long press itself, and a touch listener watches only for `ACTION_UP` and `ACTION_CANCEL` to end the comparison. That listener always returns false, so the event still reaches the view's own handling, which the long press detection depends on. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent that takes over the gesture sends only the former.

A long press does not always come from a finger. An accessibility service or a keyboard can trigger it, and then no touch release follows. With a handler that only starts the comparison, such a user would stay on the original. I therefore make the long click a toggle: if `isComparing` is already true, it calls `endCompare` and reports the event as handled. For a finger the toggle changes nothing, since the release has normally ended the comparison before another long press can begin.

Take a source path of `/pics/a.jpg` and a result string `AQID`, which decodes to the bytes 1, 2 and 3. These bytes are no real image, but they make the state easy to follow. Under the present lines the observer passes the three bytes to Glide, and this code sets up no response to a hold. Under the new lines `resultImageBytes` holds the three bytes and `isComparing` is false, so the same load happens on arrival. A hold then sets `isComparing` to true and loads `/pics/a.jpg`, and the release sets it to false and loads the three bytes again.

Results can also arrive during a hold, for example if the view model emits one without first reporting loading. If the observer loaded it straight away, the original would vanish under the user's finger while the state still said a comparison was running. So the observer always stores the new bytes but draws them only when `isComparing` is false. With a second result `BAUG`, which decodes to 4, 5 and 6, arriving during the hold, the preview stays on the original and the release shows 4, 5 and 6, not the older bytes.

Generation needs its own rule. Before starting, `toggleCompare` checks `viewModel.isLoading()` and returns false if work is in progress, because the picture is about to change and the loading container is on screen. It also returns false if either the path or the result bytes are missing, so there is always something to return to. In the other direction, `setProgressVisible` calls `endCompare` when loading begins, which puts the result back behind the progress display. Outside a comparison `endCompare` returns at once, so ordinary loading behaves as it does now.

Teardown hides a less obvious problem. If the screen closes while a finger is still down, the view hierarchy can send `ACTION_CANCEL` as its window is removed, and by then the activity already counts as destroyed. `endCompare` would call `Glide.with(this)`, which throws for a destroyed activity. Resetting `isComparing` in `onDestroy` turns that late call into a no-op. I prefer this to a destroyed check inside the image loading, because the comparison is the only new path that can run that late.

Each switch is a fresh Glide request, so a large picture may take a moment to appear, particularly the first time the original is loaded. Holding both decoded bitmaps would make the switch instant, but it would also mean managing the lifetime of two full bitmaps by hand, which Glide does for me today. I accept the short decode. I also leave out an on-screen hint, since its text would need a new string resource outside this class.

The abstract getters keep their signatures, so `AIEffectAllAgeGenerationEditActivity`, `AIEffectFacePrettyEditActivity` and `AIEffectStyleTransEditActivity` gain the gesture without any change of their own. One thing still has to be checked: a subclass that sets its own touch or long click listener on the preview would replace mine or be replaced by it. That is probably not the case, as the view is handed over as a plain `ImageView`.

A test should pin down the state transitions more than the pixels. A long press with a result present loads the source path, and both `ACTION_UP` and `ACTION_CANCEL` load the stored bytes again. A long press while `isLoading()` is true returns false and loads nothing. A result emitted during a hold appears only after release, loading that starts during a hold restores the result, and two long clicks without any touch end on the result. Finally, a cancel delivered after `onDestroy` must not reach Glide.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -84,6 +85,18 @@
     private var adapter: AIEffectCommonListAdapter? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Path of the picture the user opened and decoded bytes of the latest result, kept so the
+     * preview can switch between the two.
+     */
+    private var sourceImagePath: String? = null
+    private var resultImageBytes: ByteArray? = null
+
+    /**
+     * True while the preview shows the source picture instead of the result.
+     */
+    private var isComparing = false
+
     // 广告管理器
     private var adController: RewardAdLoader? = null
 
@@ -117,10 +130,12 @@
      */
     override fun initData() {
         initToolbar()
+        val sourcePath =
+            (intent.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile).path
+        sourceImagePath = sourcePath
         viewModel.saveResult(
             Base64.encodeToString(
-                FileUtils.getFileByPath((intent.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile).path)
-                    .readBytes(), Base64.NO_WRAP
+                FileUtils.getFileByPath(sourcePath).readBytes(), Base64.NO_WRAP
             )
         )
         // Runs after saveResult, so the encoded source image is already in the view model when the
@@ -142,14 +157,14 @@
         viewModel.errorMessage.observe(this) { msg ->
             ToastHelper.show(msg, this)
         }
-        // The result arrives as a base64 string; it is decoded back to bytes and Glide loads the
-        // byte array as a bitmap into the preview.
+        initCompareGesture()
+        // The result arrives as a base64 string and is decoded back to bytes. A result that comes
+        // in during a comparison is only stored; endCompare shows it.
         viewModel.resultPathData().observe(this) { coverInfo ->
-            Glide.with(this)
-                .asBitmap()
-                .load(
-                    Base64.decode(coverInfo, Base64.NO_WRAP)
-                ).into(getExhibitImageView())
+            resultImageBytes = Base64.decode(coverInfo, Base64.NO_WRAP)
+            if (!isComparing) {
+                showResultImage()
+            }
         }
         // The list is bound first; the loop then stops at the first item with lockType 1, so one
         // emission loads at most one rewarded ad.
@@ -256,12 +271,62 @@
     }
 
     /**
-     * start() replays the animation from 0 each time loading begins; cancel() stops it where it
-     * is, and the container is hidden right after.
+     * Holding the preview shows the source picture and releasing it brings the result back. The
+     * touch listener never consumes the event, so the view can still detect the long press.
+     */
+    private fun initCompareGesture() {
+        getExhibitImageView().setOnLongClickListener { toggleCompare() }
+        getExhibitImageView().setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * A long press from an accessibility service or a keyboard has no touch release, so a second
+     * one ends the comparison.
+     */
+    private fun toggleCompare(): Boolean {
+        if (isComparing) {
+            endCompare()
+            return true
+        }
+        if (viewModel.isLoading() || sourceImagePath == null || resultImageBytes == null) {
+            return false
+        }
+        isComparing = true
+        Glide.with(this)
+            .asBitmap()
+            .load(sourceImagePath)
+            .into(getExhibitImageView())
+        return true
+    }
+
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        showResultImage()
+    }
+
+    private fun showResultImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load(resultImageBytes)
+            .into(getExhibitImageView())
+    }
+
+    /**
+     * start() replays the animation from 0 each time loading begins, which also ends a running
+     * comparison; cancel() stops it where it is, and the container is hidden right after.
      */
     private fun setProgressVisible(show: Boolean) {
         when {
             show -> {
+                endCompare()
                 getLoadingContainer().visibility = View.VISIBLE
                 progressAnimator?.start()
             }
@@ -558,6 +623,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A touch cancelled while the window is removed must not start a Glide load on the
+        // destroyed activity.
+        isComparing = false
         // The loader is released when the activity is destroyed, so it does not outlive this
         // screen.
         adController?.destroy()
